The QR analyzer is only tested directly with an empty frame, where it must stay silent and close the image. An analyzer that never reports anything would pass that check, and a failure in the full scan test does not say whether decoding or the screen is at fault.

We want direct coverage of a frame that does hold a code, including one that follows an empty frame. We also want a scan test for someone who has already allowed the camera, checking that scanning alone does not confirm the login. Existing checks must all stay.

The direct analyzer test builds one frame, 64 by 64, backed by a freshly allocated buffer, and asserts two things: the callback does not fire and the image is closed. Both matter, because the camera hands over no further frame until the previous one is closed. But both are also satisfied by an analyzer whose whole body is a call to close. The test describes silence and says nothing about speech.

Decoding is exercised today only through the long scan test, which paints a login code into a PNG, names it in the lpee.camera.image property and lets the camera provider feed it to the running app. That is a good end-to-end check, but it involves a server, an activity and a camera binding. When it times out waiting for text, the cause could be any of them. A direct case with a known frame narrows that down at once.

Two things in the present lines make further cases awkward to write. The painting of the code, the property and its cleanup all sit inline in the scan test, so a second camera test would have to copy them. The fake image is an anonymous object inside the analyzer test, wired to a local closed variable, so a second frame would mean a second copy of the whole object. I want both in shared helpers before I add cases.

For the camera I settle on a function that takes the text and a block, sets the property, runs the block and clears the property in a finally. The alternative is a JUnit rule in the existing chain, since the class already composes rules there. A rule would have to know the code before the test body runs, though, and the login code is issued by the server inside the body. A function with a block fits that order and keeps the cleanup guarantee the inline try gives now.

The order of teardown deserves care. The scan test closes its scenario through use, inside the try, so the activity and its camera binding are gone before the property is cleared. With the block form the use call sits inside the block, and the finally runs only after the block returns or throws. So the order is unchanged, and only the comment has to speak of filming rather than of a finally that is no longer beside it.

For the frame I make a small nested class that takes a side length and a luminance buffer and remembers whether it was closed. It keeps what the anonymous object reports: width and height equal to the side, a row stride equal to the width, and a pixel stride of 1. The blank case then constructs it with 64 and a 4096 byte buffer, exactly the values it uses today, so its two assertions keep their meaning.

The frame with a code and the PNG should show the same picture, so both read from one function that encodes the text into a 240 by 240 matrix. Dark modules become 0 and everything else becomes -1. In the image, -1 is a white pixel with every bit set; in the frame it is the byte 0xFF, the brightest luminance. Sharing the matrix means the direct test and the camera test cannot drift apart in size or polarity.

Filling the buffer has one trap. Relative puts would leave the position at the end, and an analyzer that reads the remaining bytes would find none. I use the absolute put, with row times width plus column as the index, so the position stays at 0 and all 57,600 bytes remain readable. The pixel at column 5 of row 2, for example, lands at offset 485. The blank buffer is never written, so it starts at position 0 as well.

The new direct case uses a single analyzer for two frames, the blank one first and then one holding the text "scan me". That mirrors what a camera does, since frames without a code normally come before the one that has it. Under the present checks, an analyzer that only closes its frames passes: found stays false and closed becomes true. Under the new case the same analyzer leaves the collected list empty, which does not equal a list holding "scan me", and the test fails.

Collecting the reported texts in a list, rather than setting a flag, pins down the content and the count together. A truncated text fails, and so does a report for the blank frame or two reports for the coded one. This relies on the callback receiving the decoded text as a string and firing within the analyze call. Both are probably so, given that the screen shows the scanned code and that the blank test checks its flag immediately after the call, but the analyzer itself is the place to confirm it.

The second gap is the returning user. A fresh Robolectric application probably starts without the camera permission, and the existing scan test probably goes through the grant button for that reason. Someone who allowed the camera earlier should never meet that step. The new test grants the permission before the launch and then waits directly for the scanned code. Since nothing in it taps a grant button, the code can only appear if the app binds the camera by itself.

Once the code is shown, I check that the permission text is absent, which rules out a screen that scans while still asking for access. I place this after the wait on purpose: straight after the tap, the screen may still be settling, and a check there could judge a passing state. The wait is the stronger half of the proof, and the absence check completes it.

The same moment is the right one to check that scanning alone does not approve anything. Another person's client creates the code, the app has read it, and nobody has tapped confirm. I ask the server for the status and require that it is not "confirmed". I prefer that to demanding "pending", because the property that matters is that no approval happened, and a server is free to use a separate word for a code that has been read. This needs assertNotEquals imported next to the other assertions.

The remaining adjustment is the comment at the top of the class file, which explains that frames reach the analyzer through the camera property. That now describes only the scan tests, so it should say that the analyzer tests pass a frame directly. No existing assertion is dropped or weakened: the full scan test keeps its body and runs it inside the helper, and the blank frame test still requires both silence and a closed image.

@@ -4,7 +4,8 @@
  * works the UI through Compose semantics, while a second client made by bob() acts on the same
  * server as another user. The QR tests write a PNG of a login code and name it in the
  * lpee.camera.image property, which ProcessCameraProvider reads and feeds to the app's analyzer as
- * frames. Waits poll the semantics tree for up to ten seconds, so network replies are awaited
+ * frames. The analyzer tests skip the camera and pass a Frame to the analyzer directly. Waits poll
+ * the semantics tree for up to ten seconds, so network replies are awaited
  * rather than assumed.
  */
 package com.lt.lpee
@@ -44,6 +45,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +103,53 @@
      * while the app stays signed in as Alice.
      */
     private fun bob() = ApiClient(app).apply { setToken(token(server, "Bob")) }
+    /**
+     * The QR code of text as a 240x240 matrix, true where a pixel is dark.
+     */
+    private fun qrBits(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+    /**
+     * Runs block while the camera sees a QR code of text, and takes the code away afterwards even
+     * if block throws. ProcessCameraProvider checks the property before every frame and, while an
+     * analysis use case is bound, hands the decoded image to it every 200 ms.
+     */
+    private fun filming(text: String, block: () -> Unit) {
+        val png = File(app.cacheDir, "qr.png")
+        val bits = qrBits(text)
+        val img = BufferedImage(240, 240, BufferedImage.TYPE_BYTE_GRAY)
+        // Module pixels are painted 0 (black) and all others -1 (every bit set, white).
+        for (x in 0 until 240) for (y in 0 until 240) img.setRGB(x, y, if (bits[x, y]) 0 else -1)
+        ImageIO.write(img, "png", png)
+        System.setProperty("lpee.camera.image", png.path)
+        try {
+            block()
+        } finally {
+            System.clearProperty("lpee.camera.image")
+        }
+    }
+    /**
+     * A square camera frame over the given luminance bytes that remembers whether it was closed.
+     */
+    private class Frame(side: Int, luma: ByteBuffer) : ImageProxy {
+        var closed = false
+        override val width = side
+        override val height = side
+        override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
+            override val buffer: ByteBuffer = luma
+            override val rowStride = side
+            override val pixelStride = 1
+        })
+        override fun close() { closed = true }
+    }
+    /**
+     * A frame showing the QR code of text. Absolute puts leave the buffer's position at 0, so all
+     * of it remains to be read.
+     */
+    private fun frameOf(text: String): Frame {
+        val bits = qrBits(text)
+        val luma = ByteBuffer.allocate(240 * 240)
+        for (x in 0 until 240) for (y in 0 until 240) luma.put(y * 240 + x, (if (bits[x, y]) 0 else -1).toByte())
+        return Frame(240, luma)
+    }
 
     /** Launches the app signed in as Alice, on the discover tab. */
     private fun start(): ActivityScenario<MainActivity> {
@@ -206,18 +255,9 @@
         // Bob's client creates a login code on the server, and Alice's app has to scan and confirm
         // it.
         val code = web.createQRCode().data!!.code
-        val png = File(app.cacheDir, "qr.png")
-        val bits = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)
-        val img = BufferedImage(240, 240, BufferedImage.TYPE_BYTE_GRAY)
-        // Module pixels are painted 0 (black) and all others -1 (every bit set, white).
-        for (x in 0 until 240) for (y in 0 until 240) img.setRGB(x, y, if (bits[x, y]) 0 else -1)
-        ImageIO.write(img, "png", png)
-        // ProcessCameraProvider checks this property before every frame and, while an analysis use
-        // case is bound, hands the decoded image to it every 200 ms.
-        System.setProperty("lpee.camera.image", png.path)
-        try {
+        filming(code) {
             // use closes the scenario, which ends the activity and its camera binding before
-            // finally clears the property.
+            // filming() clears the property.
             start().use {
                 tap(s(R.string.scan))
                 val pending = hasText(s(R.string.auto_scan))
@@ -246,8 +286,25 @@
                 compose.onNodeWithText(vm.qrCodeData.value!!.qrContent).assertExists()
                 back(); waitFor(hasText(s(R.string.scan)))
             }
-        } finally {
-            System.clearProperty("lpee.camera.image")
+        }
+    }
+
+    @Test
+    fun scanWithCameraAllowedNeedsNoGrantAndDoesNotConfirm() {
+        // Granted before launch, as for a user who allowed the camera on an earlier visit.
+        shadowOf(app).grantPermissions(CAMERA)
+        val web = bob()
+        val code = web.createQRCode().data!!.code
+        filming(code) {
+            start().use {
+                tap(s(R.string.scan))
+                // Nothing taps the grant button, so the app must bind the camera by itself.
+                waitFor(hasText(code))
+                assertFalse(has(hasText(s(R.string.need_camera_permission))))
+                // Reading the code must not approve the login; only the confirm button may.
+                assertNotEquals("confirmed", web.checkQRStatus(code).data!!.status)
+                back(); waitFor(hasText(s(R.string.scan)))
+            }
         }
     }
 
@@ -292,21 +349,27 @@
     @Test
     fun analyzerIgnoresFrameWithoutCode() {
         var found = false
-        var closed = false
         // An all-zero 64x64 luminance frame holds no QR code, so the callback must not fire. The
         // image must still be closed, since ImageAnalysis hands over no further frame until the
         // previous one is closed.
-        QRCodeAnalyzer { found = true }.analyze(object : ImageProxy {
-            override val width = 64
-            override val height = 64
-            override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-                override val buffer: ByteBuffer = ByteBuffer.allocate(64 * 64)
-                override val rowStride = 64
-                override val pixelStride = 1
-            })
-            override fun close() { closed = true }
-        })
+        val frame = Frame(64, ByteBuffer.allocate(64 * 64))
+        QRCodeAnalyzer { found = true }.analyze(frame)
         assertFalse(found)
-        assertTrue(closed)
+        assertTrue(frame.closed)
+    }
+
+    @Test
+    fun analyzerReadsCodeAfterBlankFrame() {
+        val texts = mutableListOf<String>()
+        val analyzer = QRCodeAnalyzer { texts += it }
+        val blank = Frame(64, ByteBuffer.allocate(64 * 64))
+        val coded = frameOf("scan me")
+        // One analyzer sees both frames, as when a code comes into view of a running camera.
+        analyzer.analyze(blank)
+        analyzer.analyze(coded)
+        // Exactly one report: none for the blank frame and the full text for the other.
+        assertEquals(listOf("scan me"), texts)
+        assertTrue(blank.closed)
+        assertTrue(coded.closed)
     }
 }
